For DB2, the column name lookup is more roundabout than its result. It compares the driver's name with the label and returns the name only when the two are equal, so the answer is always the label's text. The product name is also examined again on every lookup.

Simplify this so the DB2 rule is stated plainly and settled once per object. Returned names must stay the same for every product, including a null product name. One difference is wanted: a DB2 column whose driver name is null should give its label instead of a NullPointerException.

The column name lookup has two layers today. getColumnName first checks that mDatabaseProductName is not null, then whether it starts with "DB2", and only then hands over to getColumnNameForDb2. Every other product falls through to the driver's own getColumnName. The branching is small, but it spreads one rule over two nested conditions and a second method, and a reader has to follow all of it to learn what DB2 users get.

What they get turns out to be simple. getColumnNameForDb2 returns the name when name and label are equal, and the label otherwise. When the two strings are equal, returning one or the other gives the same text, so the comparison never changes the answer. The method amounts to "return the label", with a condition that looks as if it matters. That is the real awkwardness here: the code suggests a choice between two values where none exists.

The comparison has a cost as well. In the equal case the driver is asked for the name, then the label, then the name again; in the unequal case the label is fetched twice. That is three driver calls for one string. I don't want to claim this is slow, since metadata is probably already in memory by then, but there is no reason to keep it.

Two examples show the equivalence. With product "DB2/LINUX", a column named "CUST_ID" with label "ID" fails the equality test today and yields "ID"; asking for the label directly yields "ID" too. If name and label are both "CUST_ID", the present code returns the name, "CUST_ID", and the label is that same text. A null label against a real name also agrees: equals(null) is false, so the label, null, comes back in both versions.

The one input where the results differ is a null column name. Today equals is called on that null and the lookup fails with a NullPointerException, which the existing comment even warns about. With the label returned directly, a null name and a label of "TOTAL" give "TOTAL". I consider that the better result, because the label is what the DB2 rule wants anyway. Keeping the failure would mean fetching the name only to dereference it. It is still a visible difference, so the task has to state it openly.

A related consequence is that the driver's getColumnName is no longer consulted for DB2. If a driver raised an SQLException from that call but not from getColumnLabel, the exception would no longer surface. For an invalid column index I expect both calls to complain in the same way, though that is probably worth checking against the driver actually used. The method keeps its throws clause, so callers compile as before.

The second half of the work is the product check. The product name is only assigned in the constructor and only read to answer whether this is DB2, so I can store the answer instead of the string. A final boolean set at construction leaves getColumnName with a single condition and no null handling of its own. Keeping the string and merging the two ifs with && would also work, but it would repeat a decision that cannot change during the object's life, and it would leave the null case mixed into the lookup.

I prefer to put the test itself in a small private static method rather than inline in the constructor. The prefix rule has details worth writing down: it is case-sensitive, so "DB2/LINUX" matches and "db2" does not, and a null product name counts as not DB2. Those notes now sit inside getColumnName, where they interrupt the lookup. Next to the test they describe, they stay accurate and the constructor remains a plain pair of assignments. I am deliberately not loosening the match to ignore case, because that would change which products get labels.

The comments need attention too. The description of getColumnName speaks of a special function that compares name and label, which would no longer be true. It should say that DB2 gives the label, and why: the label can carry an alias that the name lacks. The class comment says only that the class extends ResultSetMetaData, although it implements that interface and wraps an instance. Since the DB2 lookup is the reason for the wrapper, that comment is the right spot to say so. The public constructor and the method signatures stay as they are.

A test should use a stub ResultSetMetaData with distinct name and label values. With "DB2/LINUX" it should expect the label; with "db2", with some other product name and with null it should expect the name. One case should pin equal name and label under DB2, and another should pin a null name with a label present, since that is the only intended difference. I would not assert the number of driver calls, as that would tie the test to the implementation rather than to the rule.

@@ -6,13 +6,16 @@
 import java.sql.SQLException;
 
 /*
- * Extends ResultSetMetaData.
+ * Wraps the ResultSetMetaData of a query and hands every call on to it.
+ * The only rule of its own is in getColumnName, which gives the column label
+ * instead of the column name when the database product is DB2.
  */
 public class DatabaseResultSetMetaDataImpl implements ResultSetMetaData
 {
   private static final String VERSION = ModuleVersion.register("$Id$");
   private ResultSetMetaData mResultSetMetaData;
-  private String mDatabaseProductName;
+  // Settled once in the constructor, the product cannot change for a given result set.
+  private final boolean mIsDb2;
 
   /**
    * Constructor
@@ -22,7 +25,7 @@
   public DatabaseResultSetMetaDataImpl(ResultSetMetaData aResultSetMetaData, String adatabaseProductName)
   {  
     this.mResultSetMetaData = aResultSetMetaData;
-    this.mDatabaseProductName = adatabaseProductName;
+    this.mIsDb2 = isDb2Product(adatabaseProductName);
   }
 
   /**
@@ -123,8 +126,10 @@
   }
 
   /**
-   * If the product name starts with DB2, it calls a special function
-   * that compares the column name with the column label.
+   * Returns the name of the specified column.
+   * For DB2 this is the column label, because the label can carry an alias
+   * that the column name lacks. Without an alias the two are expected to agree.
+   * For any other product it is the plain column name given by the driver.
    * 
    * @param column
    * @return
@@ -132,13 +137,8 @@
    */
   public String getColumnName(int column) throws SQLException
   {
-    // A null product name skips the DB2 check and falls through to the driver's plain column name.
-    if (mDatabaseProductName != null)
-    {
-      // The match is a case-sensitive prefix test, so "DB2/LINUX" matches but "db2" does not.
-      if (mDatabaseProductName.startsWith("DB2"))
-        return getColumnNameForDb2(column);
-    }
+    if (mIsDb2)
+      return mResultSetMetaData.getColumnLabel(column);
     return mResultSetMetaData.getColumnName(column);
   }
 
@@ -293,18 +293,14 @@
   }
 
   /**
-   * Get the column name for DB2 by comparing the column name and column label
-   * if they are same return the column name, else return column label
-   * @param column
-   * @return String: This String represents the column name
-   * @throws SQLException
-   */
-  private String getColumnNameForDb2(int column) throws SQLException
-  {
-    // With DB2 the label can carry an alias the name lacks; the name is returned only when both
-    // agree, otherwise the label wins. A null column name here would throw.
-    if (mResultSetMetaData.getColumnName(column).equals(mResultSetMetaData.getColumnLabel(column)))
-      return mResultSetMetaData.getColumnName(column);
-    return mResultSetMetaData.getColumnLabel(column);
+   * Tells whether a database product name stands for DB2.
+   * The match is a case-sensitive prefix test, so "DB2/LINUX" matches but "db2" does not.
+   * A null product name is not DB2.
+   * @param aDatabaseProductName
+   * @return true if the product name starts with DB2
+   */
+  private static boolean isDb2Product(String aDatabaseProductName)
+  {
+    return aDatabaseProductName != null && aDatabaseProductName.startsWith("DB2");
   }
 }
